The adapter can only append to the end of its data, remove a row by value, or reset everything. Most of these calls redraw the whole list. A screen that gets newer rows at the top, or that changes one row in place, has two bad options today. It can reset and lose the scroll position and animations, or it can edit the live list and work out the shifted positions itself. The adapter should support inserting at a data index, prepending, replacing a row and removing by index. Each should notify exactly the rows affected, with the head row accounted for.

The adapter always puts a head row at adapter position 0 and a foot row at the last position. So data index i is drawn at adapter position i + 1, and getItemCount reports dataSet.size() + 2. Every method that changes the data has to translate between the two numbering schemes before it tells the RecyclerView what changed. Today only removeItem does this carefully. It removes the element, calls notifyItemRemoved(index + 1), then notifyItemRangeChanged from that position over getItemCount() - index - 2 rows. That range re-binds every later data row, so the data index passed to onBindItemViewHolder matches the row again.

Everything else except setDataSet, which notifies nothing, either appends or clears, and calls notifyDataSetChanged. addItems, addItem, clear and resetItems all redraw the whole list. There is no way to put rows at the front, which is exactly what a pull-down refresh that fetches newer entries wants. There is also no way to swap one element for an updated copy. A caller can reach the live list through getDataSet and change it, but then, as its own comment says, nothing is reported to the RecyclerView. The caller would have to add one to every index itself and call the notify methods directly. That is the head offset leaking out of the class that is supposed to hide it.

The re-bind of later rows matters more here than in a plain adapter. onBindItemViewHolder receives the data index as a plain int. At least one subclass captures it as a final int position inside its bind code, most probably in click handlers. If rows shift and only the insertion is reported, those captured indices go stale. A click would then act on the neighbour of the row the user touched. So any new positional method has to re-bind the rows after the change point, as removeItem already does.

I want five public operations. The first inserts one item at a data index. The second inserts a list at a data index. The third prepends a list, which is just an insert at index 0. The fourth updates the element at a data index. The fifth removes the element at a data index. I also want a replace-by-value that finds an element with getItemIndex and updates it, so callers who hold the old object do not need its index. To keep the head offset in one place, I add a small public converter, toAdapterPosition, that returns index + 1. The existing getListData already does the opposite direction, subtracting one. The dataSet field comment and the class comment get a sentence each so they describe the new behaviour.

removeItem becomes a lookup followed by a call to removeItemAt, so there is one copy of the offset arithmetic. Its notifications stay the same: removal at index + 1 and a changed range of getItemCount() - index - 2 rows. The worked example in its comment still holds. Removing data index 1 from five rows reports removal at position 2. Four rows are left, so the count is 6, and 6 - 1 - 2 = 3 rows change from position 2, ending at position 4, the last data row. removeItemAt checks the index against dataSet.size() and returns false without notifying when it is out of range. removeItem only ever passes a found index, so its behaviour does not change.

For a single insert at data index k, the new row lands at adapter position k + 1, so notifyItemInserted(k + 1). The rows that move are data indices k + 1 up to the new size minus one. They now sit at adapter positions k + 2 onward, and their count is getItemCount() - k - 3. Take three data rows and insert at index 1. The size becomes 4 and the count 6. The insertion is at position 2, and the changed range starts at 3 with 6 - 1 - 3 = 2 rows, positions 3 and 4, which are exactly the data rows at indices 2 and 3. Inserting at the end gives a count of zero. I skip the range call when nothing moves rather than rely on how a zero count is treated.

For a list of s items inserted at k, notifyItemRangeInserted(k + 1, s) covers the new rows. The moved rows then start at position k + 1 + s and run up to the last data row at getItemCount() - 2. That is getItemCount() - start - 1 rows. Prepending two items to three existing rows gives size 5 and count 7. The insert covers positions 1 and 2, and the range starts at 3 with 7 - 3 - 1 = 3 rows, positions 3 to 5, the old three rows. Under the present code one way to get this result is resetItems with a rebuilt list. That calls notifyDataSetChanged, which drops item animations and can jump the scroll.

I thought about changing addItems and addItem to use notifyItemRangeInserted, since that is the obvious next step. But existing callers such as the refresh fragment call resetItems and addItems and get a full redraw today. Changing those would alter behaviour nobody asked for. The new methods sit beside them instead, and the old ones keep calling notifyDataSetChanged. I also keep the head and foot handling untouched. The foot stays at getItemCount() - 1 after every operation because the count is recomputed from dataSet.size(). An insert into an empty list reports position 1, which pushes the foot from 1 to 2, and RecyclerView handles that itself.

Null handling follows the existing style. addItem ignores a null item but still notifies. For the positional single-item methods I return early on null without notifying, because nothing changed and a full redraw is exactly what these methods avoid. insertItems ignores a null or empty list the same way. Non-null lists are added as they are, as addItems does, so the two insertion paths behave alike apart from the notification.

Out-of-range indices are a design choice. For insert and update I let the list's own add, addAll and set throw IndexOutOfBoundsException, and the comments say so. A caller passing a bad position has a bug, and quietly doing nothing would hide it. A valid insert index runs from 0 to dataSet.size() inclusive, which is what List.add accepts. For removeItemAt I return false instead. That matches removeItem, which already does nothing when the item is absent, and lets callers use it on a possibly stale index.

replaceItem returns false if either argument is null or the old item is not found. Otherwise it delegates to updateItem, which sets the element and calls notifyItemChanged on its adapter position. It does not re-bind neighbours, because no row moves. The getItemIndex comment says its argument must not be null, which removeItem checks first. replaceItem does the same check, so I extend that sentence to name both.

The footer methods setFootStatus and hiddenFootStatus act on the shared foot holder and are unaffected. Range notifications never name position getItemCount() - 1, so the foot is not re-bound by these calls. The grid span lookup asks the adapter for the type at each layout, so inserted rows still get one cell, and the head and foot still fill a whole row.

A test with a mocked or recording adapter observer should pin down a few cases. For insertItem at 1 into three rows, it should see an insert at 2 and a change at 3 for 2 rows. For insertItem at the end, it should see an insert only. For prependItems of two into three rows, it should see an insert at 1 for 2 and a change at 3 for 3. For updateItem at 0, it should see a change at 1. For removeItemAt with -1 or size, it should see false and no events. It should also check that removeItem still reports removal at index + 1 with a range of getItemCount() - index - 2. Finally, binding each row after an insert should pass onBindItemViewHolder the data index equal to position minus one.

@@ -4,7 +4,9 @@
  * holds. Subclasses create and bind only the data rows, and onBindItemViewHolder receives the data
  * index already shifted back by one. The default foot is a ListFootView built once in the
  * constructor and reused, and setFootStatus and hiddenFootStatus change its look directly. The
- * add, remove, reset and clear methods each notify the RecyclerView themselves.
+ * add, remove, reset and clear methods each notify the RecyclerView themselves. Inserting,
+ * replacing or removing at a data index notifies only the rows touched and the rows that move,
+ * so the list animates the change and keeps its scroll position.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -62,7 +64,7 @@
 
     protected Context mContext;
     /**
-     * Data index i is shown at adapter position i + 1.
+     * Data index i is shown at adapter position i + 1; toAdapterPosition does this conversion.
      */
     protected List<T> dataSet;
     /**
@@ -237,20 +239,33 @@
 
         int index = getItemIndex(item);
         if (index != -1) {
-            dataSet.remove(index);
-            // The data index is shifted by one for the head. The changed range runs from there to
-            // the last data row so later rows rebind with their new positions.
-            notifyItemRemoved(index + 1);
-            // Removing data index 1 from 5 rows reports removal at position 2; with 4 rows left
-            // the count is 6, so 6 - 1 - 2 = 3 rows change from position 2, ending at position 4.
-            notifyItemRangeChanged(index + 1, getItemCount() - index - 2);
-        }
+            removeItemAt(index);
+        }
+
+    }
+
+    /**
+     * Removes the row at a data index; returns false and notifies nothing when the index is outside
+     * the data.
+     */
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= dataSet.size()) {
+            return false;
+        }
+        dataSet.remove(index);
+        // The data index is shifted by one for the head. The changed range runs from there to
+        // the last data row so later rows rebind with their new positions.
+        notifyItemRemoved(toAdapterPosition(index));
+        // Removing data index 1 from 5 rows reports removal at position 2; with 4 rows left
+        // the count is 6, so 6 - 1 - 2 = 3 rows change from position 2, ending at position 4.
+        notifyItemRangeChanged(toAdapterPosition(index), getItemCount() - index - 2);
+        return true;
 
     }
 
     /**
      * Returns the first index whose element equals the item, or -1; the item must not be null,
-     * which removeItem checks first.
+     * which removeItem and replaceItem check first.
      */
     public int getItemIndex(T item) {
         for (int i = 0; i < dataSet.size(); i++) {
@@ -264,6 +279,22 @@
     }
 
     /**
+     * Puts newItem in the place of the first element equal to oldItem and rebinds only that row.
+     * Returns false, notifying nothing, when either is null or oldItem is not in the data.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        int index = getItemIndex(oldItem);
+        if (index == -1) {
+            return false;
+        }
+        updateItem(index, newItem);
+        return true;
+    }
+
+    /**
      * Appends all items and redraws the whole list; a null list adds nothing but still notifies.
      */
     public void addItems(List<T> items) {
@@ -283,6 +314,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at a data index, from 0 to the data size, and notifies only the new row and
+     * the rows it pushes down. A null item is ignored without notifying; an index outside that range
+     * throws IndexOutOfBoundsException, as the list does.
+     */
+    public void insertItem(int index, T item) {
+        if (item == null) {
+            return;
+        }
+        dataSet.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        // Rows after the new one move down by one and rebind so their data index stays right:
+        // inserting at 1 into 3 rows gives a count of 6, so 6 - 1 - 3 = 2 rows change from position 3.
+        int moved = getItemCount() - index - 3;
+        if (moved > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index + 1), moved);
+        }
+    }
+
+    /**
+     * Inserts all items at a data index, from 0 to the data size, and notifies only the new rows
+     * and the rows they push down. A null or empty list is ignored without notifying; an index
+     * outside that range throws IndexOutOfBoundsException, as the list does.
+     */
+    public void insertItems(int index, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        dataSet.addAll(index, items);
+        notifyItemRangeInserted(toAdapterPosition(index), items.size());
+        // Prepending 2 items to 3 rows gives a count of 7; the old rows start at position 3 and
+        // 7 - 3 - 1 = 3 of them change, ending at the last data row.
+        int start = toAdapterPosition(index + items.size());
+        int moved = getItemCount() - start - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(start, moved);
+        }
+    }
+
+    /**
+     * Puts the items before the current data, right after the head, keeping their order.
+     */
+    public void prependItems(List<T> items) {
+        insertItems(0, items);
+    }
+
+    /**
+     * Replaces the element at a data index and rebinds only its row. A null item is ignored without
+     * notifying; an index outside the data throws IndexOutOfBoundsException, as the list does.
+     */
+    public void updateItem(int index, T item) {
+        if (item == null) {
+            return;
+        }
+        dataSet.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
 
     /**
      * Takes a data index, unlike getListData, which takes an adapter position and subtracts one
@@ -290,6 +379,14 @@
      */
     public T getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Converts a data index to the adapter position of its row, one further on because of the
+     * head; getListData goes the other way.
+     */
+    public int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     public T getListData(int position) {
